The splash screen tests can pass when the splash misbehaves. Those that expect a next screen look only at the first one started, so a splash that opens the language screen or the PDF viewer twice goes unnoticed. The bad-file test runs an empty, a non-PDF and a missing file in one go, so the toast expected for the missing file could come from an earlier run, and nothing checks that the missing file opens no screen. Make these tests accept exactly one launch, or none, and report each bad file on its own.

The splash tests that matter here ask two kinds of question: which screen opens next, and what happens when the file handed to the app is no good. Both are answered a little too loosely today. The assertions hold when the splash behaves, but they also hold in some cases where it clearly does not, and a test that passes there gives false comfort.

Take the launch checks first. After the clock moves on, the offline and online tests read nextStartedActivity once, compare the class name with LanguageActivity2 and then check isFinishing. The test that opens report.pdf does the same read and comparison with ViewPdfScreenActivity, but does not check isFinishing. The shadow hands started intents out one at a time, in order, so a single read says what came first and nothing about what came after it.

That matters most for the online test, whose name says it goes through consent and an interstitial. A flow with several steps probably has several callbacks, and two of them both moving on to the next screen is an easy mistake to make. Suppose the splash starts LanguageActivity2 twice within the three seconds. Today the first read gives the LanguageActivity2 class name, isFinishing is true, and the test passes with the second intent still waiting. The user would see the language screen stacked on itself.

I want one helper that takes the first intent, compares its class with the expected one, and then reads again, expecting null. With the double launch above, the second read returns another LanguageActivity2 intent and the test fails with the message that the splash opened a second screen. With a single launch the second read gives null and the test passes as before. If nothing was started at all, the helper says so directly, where the present code would stumble over a null intent while asking for its component.

The helper returns the intent it took, because the PDF test goes on to use it: it checks the NEW_TASK and CLEAR_TASK flags on that object. Reading the shadow again for the flags would give null, since the intent has already been handed out. Returning it keeps the flag check exactly as it is and lets the two language tests simply ignore the result.

I type the helper to SplashScreenActivity and not to activities in general. The weakness I am after is in the splash, which moves on by itself after a wait and has more than one route forward. Screens that move on at a tap are a different matter, and a permission request may itself count as a started activity there, so a blanket rule of one launch per screen could be wrong for them.

The second problem is in openingEmptyOrUnreadableFileFinishes. It runs the splash three times in one method: on empty.pdf, on notes.txt and on gone.pdf. The empty run checks that no toast has been shown. The notes.txt run says nothing about toasts. The missing run then compares the latest toast with file_empty. ShadowToast remembers toasts across the whole method, so that last comparison does not know which run raised the text it finds.

A concrete case: say notes.txt raises the file_empty toast and gone.pdf raises none. Today the sequence is no toast after the first run, file_empty after the second, and still file_empty when the third is checked, so the method passes although the missing file told the user nothing. If gone.pdf gets a test of its own, there is no earlier run to borrow from, no toast with that text is found, and the assertion fails as it should.

Clearing the toast record between runs would also close that hole, and it would be shorter. I still prefer three tests. Robolectric starts each test from clean state, so the saved launch data and the queue of started intents are separated too, not only the toasts. It also means that a failure with the empty file no longer hides the results for the other two, and the test name says which kind of file went wrong. The cost is that the old method name disappears, which only matters to someone who runs it by name.

The missing run has another gap: it checks isFinishing and the toast but, unlike the other two, never looks for a started screen. A splash that showed file_empty and then opened the language screen anyway would pass. All three cases need the same pair of checks, finished and nothing started, so I put the pair in a small second helper and use it in each. The missing case also asserts up front that gone.pdf does not exist, so that it really is about a missing file and not about one left in the cache directory.

I leave the non-PDF case silent about toasts. The present code makes no claim there, and whether the app shows one for notes.txt still has to be checked before a test fixes it either way. Nothing that is asserted now goes away: the empty case still expects no toast, the missing case still expects the file_empty text, and the offline test still expects nothing after one second, a finished splash and counts at 1.

There is one limit to accept. The splash helper idles for three seconds, and the offline test covers the same span in two steps, so a second launch that falls due later than that remains unseen. Moving the clock further would test timeouts whose lengths I would have to guess, which belongs in a separate decision. Within the three seconds the tests already cover, the result becomes exact: one expected screen, or none. The only outside need is one more JUnit assertion import, and nothing in the app itself has to change unless one of the sharper checks exposes a fault there.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -85,6 +86,27 @@
         return activity
     }
 
+    /**
+     * Checks that the splash has started exactly one screen and that it is the given one, then
+     * returns its intent. Reading the first intent alone would let a second launch go unnoticed.
+     */
+    private fun assertOpensOnly(screen: Class<*>, activity: SplashScreenActivity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("the splash opened no screen", started)
+        assertEquals(screen.name, started.component!!.className)
+        // The shadow hands each intent out once, so anything still waiting is another launch.
+        assertNull("the splash opened a second screen", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Checks that the splash closed itself and started no screen at all.
+     */
+    private fun assertFinishesWithoutScreen(activity: SplashScreenActivity) {
+        assertTrue("the splash is still open", activity.isFinishing)
+        assertNull("the splash opened a screen", shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun splashOfflineCountsLaunchAndOpensLanguageAfterTwoSeconds() {
         setOnline(false)
@@ -94,7 +116,7 @@
         idle(1)
         assertNull(shadowOf(activity).nextStartedActivity)
         idle(2)
-        assertEquals(LanguageActivity2::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpensOnly(LanguageActivity2::class.java, activity)
         assertTrue(activity.isFinishing)
         assertEquals(1, prefs("data").getInt("counts", 0))
     }
@@ -105,7 +127,8 @@
         // seconds.
         setOnline(true)
         val activity = splash()
-        assertEquals(LanguageActivity2::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // However many steps lie on the way, they must lead to a single launch between them.
+        assertOpensOnly(LanguageActivity2::class.java, activity)
         assertTrue(activity.isFinishing)
     }
 
@@ -127,8 +150,8 @@
         val pdf = File(context.filesDir, "sent.pdf").also { writePdf(it, "report") }.readBytes()
         shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(pdf) }
         val activity = splash(Intent(Intent.ACTION_VIEW, uri))
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ViewPdfScreenActivity::class.java.name, started.component!!.className)
+        // The viewer is the only screen opened; the language screen must not follow it.
+        val started = assertOpensOnly(ViewPdfScreenActivity::class.java, activity)
         // Both NEW_TASK and CLEAR_TASK must be set, so the viewer replaces the task instead of
         // stacking on the splash.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0 && started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -144,23 +167,30 @@
     }
 
     @Test
-    fun openingEmptyOrUnreadableFileFinishes() {
+    fun openingEmptyFileFinishesWithoutToast() {
         val empty = File(context.cacheDir, "empty.pdf").apply { writeBytes(ByteArray(0)) }
         // An empty file finishes the splash with no viewer and no toast.
-        val emptyRun = splash(Intent(Intent.ACTION_VIEW, Uri.fromFile(empty)))
-        assertTrue(emptyRun.isFinishing)
-        assertNull(shadowOf(emptyRun).nextStartedActivity)
+        val activity = splash(Intent(Intent.ACTION_VIEW, Uri.fromFile(empty)))
+        assertFinishesWithoutScreen(activity)
         assertNull(ShadowToast.getLatestToast())
-
+    }
+
+    @Test
+    fun openingNonPdfFileFinishes() {
         val text = File(context.cacheDir, "notes.txt").apply { writeText("not a PDF") }
         // A non-PDF file also finishes without starting anything.
-        val textRun = splash(Intent(Intent.ACTION_VIEW, Uri.fromFile(text)))
-        assertTrue(textRun.isFinishing)
-        assertNull(shadowOf(textRun).nextStartedActivity)
-
-        // A file that does not exist finishes with the file_empty toast.
-        val missing = splash(Intent(Intent.ACTION_VIEW, Uri.fromFile(File(context.cacheDir, "gone.pdf"))))
-        assertTrue(missing.isFinishing)
+        val activity = splash(Intent(Intent.ACTION_VIEW, Uri.fromFile(text)))
+        assertFinishesWithoutScreen(activity)
+    }
+
+    @Test
+    fun openingMissingFileFinishesWithToast() {
+        val missing = File(context.cacheDir, "gone.pdf")
+        assertFalse(missing.exists())
+        // A file that does not exist finishes with the file_empty toast. This is the only splash
+        // run in the test, so the toast cannot be left over from another file.
+        val activity = splash(Intent(Intent.ACTION_VIEW, Uri.fromFile(missing)))
+        assertFinishesWithoutScreen(activity)
         assertEquals(context.getString(R.string.file_empty), ShadowToast.getTextOfLatestToast())
     }
 
